The friend badge in the accompany list can lag behind the friend list. Badges are only decided when a row is bound. If the friend map is handed over after the records are already on screen, or handed over again after a friend is added or removed, visible rows keep their old badge until they happen to be redrawn. The adapter also reads the caller's own map object, so whatever the caller later does to that map leaks into some rows and not others.

Handing over a friend map should refresh the badges of rows already on screen right away. From then on, the adapter should depend only on what it was given at that moment: later changes to the caller's map take effect only when the map is handed over again. A missing (null) map should mean no friends rather than a crash during binding.

Today the friend badge is decided inside ViewHolder.setTimeLength. It calls friendInfoMap.containsKey with the row's user id and sets friendTv to VISIBLE or GONE. This runs only from bindView, so a row's badge reflects whatever the map held at the moment that row was last bound. setFriendInfoMap does nothing but swap the field to the caller's map. It does not ask the list to redraw, so rows already on screen are never re-evaluated.

The header comment papers over this by saying the activity supplies the friend map before any data arrives. The adapter itself does nothing to make that ordering true, and nothing makes it safe to call setFriendInfoMap a second time. A friend list is the kind of thing that is loaded separately from the accompany records and that changes while the screen is open. The assumption is fragile. When it breaks, the symptom is a badge that is wrong until the user scrolls.

Take a concrete case. Rows for users 7 and 12 are bound while the map is still the initial empty HashMap, so both badges are GONE. The activity then calls setFriendInfoMap with a map holding only key 12. Under the present lines the field now points at that map, but no row is rebound. User 12 stays without a badge on screen until that row scrolls away and back. Under the new lines the adapter sees that its friend ids changed from {} to {12}. It calls notifyDataSetChanged, and the rebind of user 12's row shows the badge at once.

The second weakness is aliasing. The adapter keeps the very map object the activity passes in. The activity holds that same object in its own friendMap, so any later put or remove on it changes what the adapter sees without telling the adapter. Suppose the activity later removes key 12 from its own map without calling the setter. Today the next rebind of whichever rows happen to be redrawn drops the badge, while rows still on screen keep it, and the list shows a mix of old and new state. With the new lines the adapter holds its own set of ids. That removal has no effect at all until the map is handed over again, and then the whole visible list is redrawn consistently.

I only need the keys. The badge asks one question, whether this user id is a friend, and never touches the FriendInfo values. So the adapter's state becomes a private final Set<Integer> of friend ids, filled from friendInfos.keySet(). A set is smaller than a copied map, and it states plainly what the adapter depends on. The FriendInfo import stays, because the public setter keeps its Map<Integer, FriendInfo> parameter. The activity's call with friendMap keeps compiling and keeps its meaning. The HashMap import is replaced by HashSet and Set, since nothing else in the class uses HashMap once the field is a set.

Another option the code suggests is to keep the aliasing and just add notifyDataSetChanged to the setter. That fixes the late-arrival case but leaves the partial-update problem from caller mutations. It also means a redraw on every call, even when the same friends are handed over again. I rejected it because an unneeded redraw is not free here. Every rebind runs showInfo, which builds new DisplayParams and asks the UserInfoDisplayer manager to fill avatar, name, sex, age and location for every visible row. So the setter builds the new id set first and compares it with the current one using Set.equals. It only clears, refills and notifies when the two differ.

A null map now counts as no friends: the new id set simply stays empty. I am not adding this as a general guard. It is needed because the setter has to read the map's keys, and the old field comment already promised that lookups work before any map is set. With the old code, passing null made every later bind throw in containsKey. Now it yields an empty set, and a refresh if badges were showing before.

notifyDataSetChanged is not called anywhere in the file yet. SimpleBaseAdapter is a list adapter with getLayoutId, bindView and onNewViewHolder hooks, so it is almost certainly built on the platform BaseAdapter, which provides it. That still has to be checked against the library class. The call must also happen on the main thread. The activity calls the setter from its own code, probably on the main thread, and the adapter does not try to hop threads itself.

In the ViewHolder I split the badge logic into a public setFriendBadge(int userId) that asks the adapter's private isFriend. The visibility comment about reused rows stays with it, because both branches are still needed for exactly that reason. setTimeLength keeps its name and signature and still updates the badge by calling setFriendBadge before setting the time text. bindView therefore stays a three-step sequence and its behaviour per row is unchanged. Any caller of setTimeLength gets the same result as before, and I only adjust the bindView comment to say the badge comes from the ids held at bind time. isFriend is private to the adapter, but the inner class can call it because ViewHolder is non-static. The ViewHolder doc comment that credits the non-static choice to setTimeLength reading friendInfoMap becomes false, so I rewrite it to name the new lookup.

The class header comment also has to change. It no longer needs the ordering assumption: it says the map may come before or after the data, that the adapter keeps its own copy of the ids, and that rows are redrawn when that set changes. The field comment is replaced for the same reason. The old one talks about swapping in the caller's map as a whole, which is no longer what happens.

Edge cases: handing over an empty map when the set is already empty does nothing. That covers the first call in a screen whose friend list is empty, and it avoids a pointless redraw. Handing over a map with the same keys but different FriendInfo values also does nothing, which is right because the values never reach the row. Ids are boxed Integers on both sides, from the map's keys and from getUserId through autoboxing in contains, so equality works as it did with containsKey.

A test should bind rows for users 7 and 12 with no map and check that both badges are GONE. It should then hand over a map keyed by 12 and check that a refresh was requested and that the rebound row for 12 is VISIBLE. Mutating the original map afterwards must not change the result of a fresh bind. Handing over an equal key set must not request a refresh, and handing over null after {12} must request one and hide the badge.

@@ -1,8 +1,10 @@
 /*
  * Binds accompany records to list rows. Each row shows the record user's profile through
  * UserInfoDisplayer, a friend badge when that user id is in the friend map, and the total
- * accompany time formatted by DateUtil. The activity supplies the friend map before any data
- * arrives, and bindView then runs the three ViewHolder steps for each row.
+ * accompany time formatted by DateUtil. The friend map may be supplied before or after the data
+ * arrives: the adapter keeps its own copy of the friend ids and redraws the rows whenever that
+ * set changes, so badges never lag behind the latest map. bindView runs the three ViewHolder
+ * steps for each row.
  */
 package cn.ralnoren.voicechat.ui.find;
 
@@ -22,20 +24,45 @@
 import cn.ralnoren.voicechat.library.viewinject.FindViewById;
 import cn.ralnoren.voicechat.util.DateUtil;
 
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MyAccompanyAdapter extends SimpleBaseAdapter<AccompanyInfo, MyAccompanyAdapter.ViewHolder>
 {
 
     /**
-     * Starts as an empty map so containsKey works before any map is set. setFiendInfoMap swaps in
-     * the caller's map as a whole.
+     * Ids of the users shown with a friend badge. The adapter owns this set: it is filled from the
+     * keys of the map passed to setFriendInfoMap, so later changes to the caller's map do not
+     * reach any row until that map is passed in again. Starts empty so lookups work before any
+     * map is set.
      */
-    private Map<Integer, FriendInfo> friendInfoMap = new HashMap<>();
+    private final Set<Integer> friendIds = new HashSet<>();
 
+    /**
+     * Replaces the friend ids with the keys of the given map. A null map counts as no friends.
+     * When the set actually changes, the list is redrawn so rows already on screen pick up the
+     * new badges. An unchanged set does not redraw, since every rebind asks UserInfoDisplayer to
+     * fill the row again.
+     */
     public void setFriendInfoMap(Map<Integer, FriendInfo> friendInfos) {
-        friendInfoMap = friendInfos;
+        Set<Integer> newIds = new HashSet<>();
+        if (friendInfos != null) {
+            newIds.addAll(friendInfos.keySet());
+        }
+        if (newIds.equals(friendIds)) {
+            return;
+        }
+        friendIds.clear();
+        friendIds.addAll(newIds);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the given user id is among the friend ids the adapter currently holds.
+     */
+    private boolean isFriend(int userId) {
+        return friendIds.contains(userId);
     }
 
     public MyAccompanyAdapter(Context context)
@@ -53,7 +80,8 @@
     protected void bindView(ViewHolder viewHolder, AccompanyInfo accompanyInfo, int position)
     {
         // For each row, the views are tagged with the user id first. Then profile display is
-        // requested for that id, and finally the badge and time are set.
+        // requested for that id, and finally the badge and time are set. The badge follows the
+        // friend ids the adapter holds at bind time.
         viewHolder.setViewTag(accompanyInfo.getUserId());
         viewHolder.showInfo(accompanyInfo.getUserId());
         viewHolder.setTimeLength(accompanyInfo);
@@ -67,8 +95,8 @@
     }
 
     /**
-     * A non-static inner class, so setTimeLength can read the adapter's friendInfoMap. Its fields
-     * are filled by FindViewById injection from the item layout.
+     * A non-static inner class, so setFriendBadge can ask the adapter whether the row's user is a
+     * friend. Its fields are filled by FindViewById injection from the item layout.
      */
     public class ViewHolder
     {
@@ -117,15 +145,25 @@
             MyApplication.getInstance().getManager(UserInfoDisplayer.class).display(params);
         }
 
-        public void setTimeLength(AccompanyInfo accompanyInfo) {
+        /**
+         * Shows the friend badge when the user is among the adapter's friend ids and hides it
+         * otherwise.
+         */
+        public void setFriendBadge(int userId) {
             // Visibility is set in both branches because row views are reused. A row that showed
             // the badge for a friend must hide it when it is rebound to a user who is not a
             // friend.
-            if (friendInfoMap.containsKey(accompanyInfo.getUserId())) {
+            if (isFriend(userId)) {
                 friendTv.setVisibility(View.VISIBLE);
             } else {
                 friendTv.setVisibility(View.GONE);
             }
+        }
+
+        public void setTimeLength(AccompanyInfo accompanyInfo) {
+            // The badge is updated together with the time, so one call still brings both up to
+            // date for the row's user.
+            setFriendBadge(accompanyInfo.getUserId());
             // The record's total time is turned into display text by
             // DateUtil.getAccompanyTimeLength.
             timeTv.setText(DateUtil.getAccompanyTimeLength(accompanyInfo.getTotalTime()));
